When the transfer options for a return shipment fail to load, the screen shows the error once and is left with an empty list. Tapping confirm then only complains that nothing is selected, so the user has to leave the screen and open it again. Let the confirm button try the loading again in that situation, including the customer's addresses if those failed too, with the usual loading indicator. Choosing that the customer handles the shipment must still confirm straight away, and confirming after a successful load must behave as it does today.

The screen loads in two steps. The address callback ends by building a query with the owner id and asking the presenter for the transfers, and the transfer callback ends the loading. Both callbacks answer a failure with a toast of the message they receive, and neither remembers that anything went wrong. Once the toast fades, a failed load looks the same to the rest of the activity as a load the user has simply not acted on yet.

That matters in the confirm listener. If the customer-handled box is not checked, it goes straight to the adapter's stored position and tests it against the size of the adapter's data. After a failed first load there is presumably no data, so the size is 0 and no position can satisfy both halves of the test. The user is told to select something from a list that has nothing in it, and however often they tap, the answer is the same.

The missing piece is a small amount of state, so I keep two booleans: one for the last address load and one for the last transfer load. Each is set from the code its callback receives, with anything other than 200 counting as a failure, which is the same test the callbacks already use for success. The confirm listener gets a branch between the customer-handled path and the selection path that repeats the load when the transfer flag is set.

I considered inferring the failure from an empty adapter instead of storing it. That would confuse two different situations: a 200 response with no transfers is a valid answer for an owner who offers none, and asking again would probably return the same thing. It would also treat a tap made while the first load is still running as a reason to send another request. An explicit flag separates those cases. Retrying automatically inside the callback is worse still, since a persistent error would turn into an endless loop of requests and toasts. Tying the retry to a tap leaves the user in control.

The retry has to decide where in the chain to start. If only the transfers failed, repeating the transfer request is enough, and the query building moves into its own function so that the first load and the retry send exactly the same owner id and usage filter. If the addresses failed as well, starting at the transfers would fill the list but leave the customer address unset, so the retry begins with the addresses and lets the existing callback go on to the transfers. The extra check that no address is held yet keeps a reload from replacing one the user has picked in the meantime.

Take a load where the addresses return 200 and the transfers return 500. Today the user sees the message, loading stops, and a tap on confirm gives the no-selection toast. With the change, the transfer flag is true after that callback, so the tap shows the loading indicator and requests the transfers only. If that second response is 200, the flag becomes false and the next tap goes through the normal selection checks. If it is 500 again, the message appears again and another tap can try once more.

Now take 500 for both. The address callback still goes on to the transfers, as it does now, and both flags end up true. The tap requests the addresses first, and the transfer request follows from that callback. A third combination, addresses failing while transfers succeed, leaves the transfer flag false, so confirm behaves exactly as today. I leave that case alone because the list is usable there.

Repeated taps need some care. The retry clears the transfer flag before it sends anything, so a second tap during the reload, if the loading indicator lets it through, falls into the selection checks and cannot start a parallel chain. The flag is only set again when the transfer callback reports another failure. The customer-handled check stays first in the listener, so a user who has ticked that box is never held up by a failed list. The return screen, which waits for a RESULT_OK from this one, is unaffected, because the retry branch neither sets a result nor finishes.

Two comments need attention. The one above the final hideLoading call says it ends the loading started in getIntentData, which stops being the whole truth once a retry can start loading too. The summary at the top of the file describes confirm as always packing a choice, so it should mention the retry. I add no new text for the user, since the toast already carries the server's message.

Tests should pin down the request order with a fake presenter: a transfer failure followed by confirm gives one further transfer request and no address request, while a double failure gives an address request first. They should also check that a 200 with an empty list triggers no retry, and that a checked customer-handled box still finishes after a failure. It remains to be checked that the presenter reports connection errors through these callbacks with a code other than 200; it probably does, since otherwise the loading indicator would never stop today.

@@ -4,8 +4,9 @@
  * SKUs are present, starts loading and asks the presenter for addresses. The address callback
  * settles the customer address and then requests the owner's return transfers, and the transfer
  * callback fills the list and ends loading. Confirm packs the choice into a RESULT_OK intent and
- * finishes. An address result for REQUEST_ADDRESS later replaces the address and passes it to the
- * adapter.
+ * finishes; if the transfers failed to load and the customer does not handle the shipment, it
+ * repeats the failed requests instead. An address result for REQUEST_ADDRESS later replaces the
+ * address and passes it to the adapter.
  */
 package com.enterprise.bizq.mvp.shipment.shipment_return
 
@@ -62,6 +63,16 @@
      */
     private lateinit var ownerId: String
     private var skus: List<SkuReturn>? = null
+    /**
+     * True when the last address response was an error. A retry then starts from the addresses, so
+     * that the customer address is not left unset.
+     */
+    private var addressLoadFailed = false
+    /**
+     * True when the last transfer response was an error and no retry has been started since. An
+     * empty but successful response does not count as a failure.
+     */
+    private var transfersLoadFailed = false
 
     override fun initView() {
         binding.include58.tvMainTitle.text = getString(R.string.title_transport_agency)
@@ -77,6 +88,11 @@
                 result.putExtra("isCustomerHandler", true)
                 setResult(Activity.RESULT_OK, result)
                 finish()
+            }
+            else if (transfersLoadFailed) {
+                // Without loaded transfers there is nothing to choose from, so the tap repeats the
+                // failed requests instead of asking for a selection.
+                retryFailedLoad()
             }
             else {
                 val currentPos = adapter.globalPosition
@@ -190,8 +206,32 @@
         else {
             showToast(msg)
         }
+        addressLoadFailed = code != 200
+
         // The transfer request runs whatever the address result was, so a failed address load
         // still loads the transfer list.
+        loadTransfers()
+    }
+
+    /**
+     * Repeats the part of the request chain that failed. When the addresses are missing too, only
+     * they are requested here, because callbackAddress goes on to request the transfers.
+     */
+    private fun retryFailedLoad() {
+        // Cleared first, so another tap while this load is running cannot start a second one.
+        transfersLoadFailed = false
+        showLoading()
+
+        // An address that is already set is kept and not replaced by a reload.
+        if (addressLoadFailed && customerAddress == null) {
+            mPresenter.getAddress()
+        }
+        else {
+            loadTransfers()
+        }
+    }
+
+    private fun loadTransfers() {
         val query = hashMapOf<String, Any>()
         query["ownerId"] = ownerId
         // Limits the transfers to those whose usedFor includes return for this owner.
@@ -214,7 +254,11 @@
             showToast(msg)
         }
 
-        // Runs on success and on failure, ending the loading started in getIntentData.
+        // A failure here makes the next confirm tap retry the load.
+        transfersLoadFailed = code != 200
+
+        // Runs on success and on failure, ending the loading started in getIntentData or
+        // retryFailedLoad.
         hideLoading()
     }
 
